Furniture sounds are looked up by building a string from a compartment's sound profile and "open" or "close" and reading the sound table directly. A profile that is misspelled, differently cased, padded with spaces or simply has no registered sounds yields nothing, so the caller gets null and the furniture goes silent or breaks. I want the entry point to offer one sanctioned way to get the open or close sound for a profile that never comes back empty and falls back to the generic rummage sound. It should also publish the list of valid profile names.

Right now the entry point registers its sound events in the static block. It loops over an inline list of eleven base names and an inner list of "open" and "close", builds each id by concatenation and stores each DeferredHolder in SOUND_EVENTS under that id. The map is the only way anything outside the class reaches a sound. The client code builds the key itself from a compartment's soundProfile, an underscore and "open" or "close", then calls SOUND_EVENTS.get with it.

That arrangement has two weak spots. First, the naming rule for sound ids lives twice: once in the static block and once at every call site that rebuilds the key. If the two ever drift, for instance one side using a different separator, lookups quietly return null. Second, the map gives no answer at all for a profile it does not know. Sound profiles probably come from furniture profile data rather than from this class, so a profile like "crate", "Fridge" or "fridge " is entirely plausible. Each of those gives SOUND_EVENTS.get a key that was never registered, and the result is null.

To make this concrete: today, a compartment whose profile is "Fridge " produces the key "Fridge _open", and SOUND_EVENTS.get("Fridge _open") is null. A compartment with profile "crate" produces "crate_close", which is also null. After the change, sound("Fridge ", true) trims and lower-cases the profile to "fridge", builds "fridge_open" and returns the very holder the static block registered under that id. sound("crate", false) finds no "crate_close" and returns the holder stored under "rummage_close".

I want three things in the class. The first is a public, immutable SOUND_PROFILES list that holds the eleven names the static block already iterates, in the same order. It is declared above the static block so it is initialised before the loop reads it. The second is a soundId(profile, open) helper that holds the single rule for turning a profile and an action into a registration id. The third is sound(profile, open), which normalises the profile, looks it up and falls back to a FALLBACK_SOUND_PROFILE constant with the value "rummage". Rummage is the natural fallback because it is already one of the registered bases and is the least specific of them.

The static loop then iterates SOUND_PROFILES, and its inner loop runs over the booleans true then false, calling soundId for each pair. That keeps the registration order exactly as it is: every base registers open first, then close, and the bases come in the same sequence. The ids it produces are byte-for-byte the same strings as before, because soundId concatenates the profile, "_" and "open" or "close" just like the old code did. Nothing a server or saved data relies on changes. The sound registry ids stay the same, there are still 22 of them, and the map still holds the same holders under the same keys.

I return the DeferredHolder from sound rather than the SoundEvent. Callers already receive holders from SOUND_EVENTS, so a drop-in replacement should hand back the same kind of object. Returning the resolved value would also tie a plain lookup to whether registration has happened yet. The constructor comment already warns that reading SOUND_EVENTS values before registration fails. Handing back the holder keeps sound safe to call at any time and leaves the moment of .get() to the caller, as it is now. The javadoc says so.

I considered another route: make SOUND_EVENTS itself fall back, by wrapping it in a map whose get substitutes rummage. That would change what get, containsKey and size mean for a public field the test already inspects. It would also surprise anyone iterating it. A separate method leaves the map's contract untouched. I also considered returning an Optional from sound so callers can decide what to do with unknown profiles. But the stated need is that furniture should never go silent, and a guaranteed holder is simpler for every caller to use.

Normalisation is deliberately modest. The profile is trimmed and lower-cased with Locale.ROOT, so a default locale with special casing rules, such as Turkish, cannot turn "LID" into something other than "lid". A null profile is treated as an empty string. I do not try to strip a trailing "_open" or map aliases; anything that does not match a registered base after trimming and lower-casing simply falls back. An empty or blank profile produces "_open" or "_close", which is not registered, and so it falls back too.

One subtle case is the fallback lookup itself. It reads SOUND_EVENTS.get(soundId("rummage", open)). That is only non-null because "rummage" is in SOUND_PROFILES. If someone later removed rummage from the list, sound could return null again. I keep the fallback name as a named constant next to ID and state its role in its javadoc. A test should assert that SOUND_PROFILES contains FALLBACK_SOUND_PROFILE, so that invariant is pinned down rather than assumed.

Existing callers keep working unchanged. SOUND_EVENTS is still the same mutable HashMap filled in the static block, and the test's checks on its size of 22 and on its key set still hold. MENU, CONFIG, NATURAL_LOOT and BLACKLIST are untouched. The client's direct map lookup still compiles and behaves the same. Moving it to sound is a separate, optional follow-up that would give it the fallback. The class header comment gains a sentence about the lookup, and the SOUND_EVENTS javadoc points to sound. The comment above the loop is reworded so it no longer counts "eleven sound bases" inline but still states the 22 events, which remains true.

For tests, I would check the following. sound("fridge", true) is the same instance as SOUND_EVENTS.get("fridge_open"), and likewise for a close action. sound(" Metal_Lid ", false) resolves to the "metal_lid_close" holder. sound("crate", true) and sound(null, false) return the rummage open and close holders respectively. Finally, for every profile in SOUND_PROFILES, both soundId(profile, true) and soundId(profile, false) are keys of SOUND_EVENTS, and SOUND_PROFILES has eleven entries, matching the existing count of 22.

@@ -3,6 +3,8 @@
  * constructor then wires the integration adapters, deferred registers, network setup, config and
  * game event services onto the buses it receives. The menu type and the sound events are only
  * declared through DeferredRegister, so they become real once the mod bus runs registration.
+ * Sound lookups by furniture sound profile go through sound, which falls back to the rummage
+ * profile whenever a profile has no registered events.
  */
 package com.ixnovik.immersiveloot;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -34,6 +37,11 @@
      * Namespace for every menu, sound and payload identifier registered here.
      */
     public static final String ID = "b7_loot";
+    /**
+     * Sound profile used by sound when a compartment names a profile without registered events.
+     * It must stay one of SOUND_PROFILES so the fallback always resolves.
+     */
+    public static final String FALLBACK_SOUND_PROFILE = "rummage";
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, ID);
     private static final DeferredRegister<SoundEvent> SOUNDS =
@@ -45,8 +53,15 @@
     public static final DeferredHolder<MenuType<?>, MenuType<FurnitureMenu>> MENU =
             MENUS.register("furniture", () -> IMenuTypeExtension.create(FurnitureMenu::new));
     /**
+     * Every sound profile a furniture compartment may name. Each one is registered with an open
+     * and a close event, so SOUND_EVENTS holds twice as many entries as this list.
+     */
+    public static final List<String> SOUND_PROFILES = List.of("wooden_drawer", "metal_drawer",
+            "wood_door", "metal_door", "fridge", "lid", "metal_lid", "cardboard", "suitcase",
+            "fabric", "rummage");
+    /**
      * Filled in the static block with one holder per sound, keyed by the same id used for
-     * registration, such as "fridge_open".
+     * registration, such as "fridge_open". Use sound for a lookup that never returns null.
      */
     public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> SOUND_EVENTS =
             new HashMap<>();
@@ -70,18 +85,40 @@
                         () -> "doomsday_decoration:woodendrawer",
                         value -> value instanceof String id && Identifier.tryParse(id) != null);
         CONFIG = builder.build();
-        // Eleven sound bases, each with an open and a close action, give 22 sound events, each
+        // Each sound profile, with an open and a close action, gives 22 sound events, each
         // registered under its own id with a variable range.
-        for (String sound : List.of("wooden_drawer", "metal_drawer", "wood_door", "metal_door",
-                "fridge", "lid", "metal_lid", "cardboard", "suitcase", "fabric", "rummage")) {
-            for (String action : List.of("open", "close")) {
-                String id = sound + "_" + action;
+        for (String sound : SOUND_PROFILES) {
+            for (boolean open : new boolean[] {true, false}) {
+                String id = soundId(sound, open);
                 SOUND_EVENTS.put(id, SOUNDS.register(id,
                         () -> SoundEvent.createVariableRangeEvent(
                                 Identifier.fromNamespaceAndPath(ID, id))));
             }
         }
     }
+    /**
+     * Builds the registration id of a sound event from a sound profile and an action, such as
+     * "fridge_open" for the profile "fridge" opening.
+     */
+    public static String soundId(String profile, boolean open) {
+        return profile + "_" + (open ? "open" : "close");
+    }
+
+    /**
+     * Looks up the holder registered for a sound profile and action. The profile is trimmed and
+     * lower-cased first; a null, blank or unknown profile falls back to FALLBACK_SOUND_PROFILE,
+     * so the result is never null. Only the holder is returned here; reading its value still
+     * requires the sound registration to have run.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> sound(String profile, boolean open) {
+        String normalized = profile == null ? "" : profile.trim().toLowerCase(Locale.ROOT);
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUND_EVENTS.get(soundId(normalized, open));
+        if (holder == null) {
+            holder = SOUND_EVENTS.get(soundId(FALLBACK_SOUND_PROFILE, open));
+        }
+        return holder;
+    }
+
     public ImmersiveLootMod(IEventBus modBus, ModContainer container) {
         IntegrationRegistry.initialize();
         RefurbishedAdapter.install(modBus);
